Editing a copy of an app widget can silently change the original widget. The copy constructor gives the copy its own top-level settings map, but any list, map or array nested inside the settings (Gson produces these for array-style settings) is still shared with the original. Changing a nested setting on the copy therefore changes the original too, and the two widgets still compare equal, so an edit can look like no change and a cancelled edit is not undone. A copied widget should own all of its settings data, at every depth.

The copy constructor is used wherever a widget is edited without touching the source. For example, the general widget config screen wraps `new DeviceAppWidget(appWidget)` in its container, and the device app copies each of its widgets the same way. The point of these copies is isolation: the copy is changed, and the original stays as it was until the change is accepted.

Today the constructor copies the settings with `new HashMap<>(copy.mSettings)`. Its comment says this plainly. Puts on the copy stay on the copy, but the values are the same instances. For strings, numbers and booleans that is harmless, because they are immutable. Settings come from Gson into a `Map<String, Object>`, though, so a JSON array arrives as a List and a JSON object arrives as a nested Map. Those containers are mutable and are now shared between the original and the copy.

The consequence is concrete. Say the original's settings are {"items": ["a", "b"]}, with the list as Gson built it. The copy's "items" entry is the same list object. If preference code fetches that list from the copy's `getSettings()` and adds "c", the original's "items" also becomes ["a", "b", "c"]. Because `equals` compares `mSettings` through `Map.equals`, which compares the values, the original and the edited copy still compare equal. The widgets screen compares widgets with `equals` to decide whether it is looking at the same widget. An edit to a nested setting is invisible to that check, and throwing the copy away does not restore the original.

A parcel round trip does not have this problem. `writeToParcel` flattens the settings with `writeMap`, and the parcel constructor reads them back with `readHashMap`, which builds fresh containers for nested maps and lists. So a widget passed between components is already fully independent. The in-process copy constructor is the one path that is not, which makes it inconsistent with the rest of the class.

The fix belongs in the copy constructor. It should copy the settings at every depth. Maps, lists and arrays found in the values get new containers, and their elements are copied the same way recursively. Immutable leaf values are reused. I want two small private static helpers. One takes the top-level settings map and returns null for null, or a new HashMap with every value passed through the second helper. The second copies one value according to what it is. The top level stays a HashMap, as it is today, so nothing changes for callers who look at the outer map.

I considered doing the copy through a parcel inside the constructor: write the widget, read it back. That would reuse the existing marshalling, but it is heavy. It ties an in-memory copy to Parcel buffers and class loaders, and it also round-trips the working modes, which should stay as they are here. I also considered a Gson round trip, but this class only carries Gson annotations and never calls Gson itself. Doing it that way would also turn integer values put by UI code into doubles, which changes what `equals` sees. A small recursive copy over the container types does neither.

For nested maps I use a LinkedHashMap, which keeps the iteration order of the map Gson built. Keys are kept as they are. The copy of a nested map is then a different Map class from the original, but `Map.equals` and `hashCode` do not depend on the class, so a fresh copy still equals its source and hashes the same. The parcel path already replaces nested maps with HashMaps, so code that depends on the exact nested map class would already break after a parcel. Nested lists become ArrayLists for the same reason, and `List.equals` is class-independent too.

Arrays are the awkward case. Gson will not produce them, but UI code could store one with `setSettings`, for example a String[] of chosen entries. For Object arrays I clone the array, which keeps its runtime type, so a String[] stays a String[] for any caller that casts it. Then I replace each element with its copied form. There is one risk: a typed array such as a LinkedList[] would receive an ArrayList and throw an ArrayStoreException. So I only store the copied element if the component type accepts it, and otherwise I keep the original element. Primitive arrays hold no containers, so a new array of the same component type filled by `System.arraycopy` is enough. `java.lang.reflect.Array` handles the length and the creation without a branch per primitive type.

Null values need no special handling. For a null setting value, none of the instanceof checks match, and the array check guards with `value != null`, so null is returned. A null element inside an Object[] is copied as null and then fails `isInstance`, so the original null is kept, which is the same thing. A null settings map still copies to null, just as the current ternary does.

The working modes stay as they are. The map is still a new HashMap and the DeviceAppWidgetMode values are still shared. I have no copy operation for DeviceAppWidgetMode available here, and the widgets screen changes modes through `setWorkingMode`, which replaces the entry in the copy's own map rather than changing a shared mode. The existing comment covers both maps together and would become false about settings, so I rewrite it. The new comment says settings are copied at every depth, matching what a parcel round trip gives, and that the working mode map is new while its values are shared. I also add a sentence about this to the class comment at the top, which describes the class's equality and parcel contract and should now cover copies too.

The constructor also assigns `mIndex` twice. That is harmless and unrelated, so I leave it alone. The other fields copied by the constructor are not changed.

Callers will notice one thing. A copied widget's nested settings are now different objects from the original's, with equal contents. Code that changed a nested list on a copy and expected the original to follow would now see the original unchanged, but that is exactly the leak being fixed. Every current caller still compiles and gets what it gets today from getters, setters, `equals`, `hashCode`, `compareTo` and the parcel methods. None of those change, and nothing about the serialized form or the Gson field names changes either.

With the example above under the new code, the copy's "items" is a new ArrayList holding "a" and "b". Adding "c" leaves the original at ["a", "b"], and `original.equals(copy)` now returns false, so the change is detected. Take a second input: settings {"title": "Sales", "filter": {"region": "EU"}}. The copy shares the string "Sales", gets its own LinkedHashMap for "filter", and compares equal to the original until something inside "filter" changes on either side.

A test should pin down several things. First, a fresh copy equals its original and has the same hash code. Second, a nested list and a nested map in the copy's settings are not the same instances as the original's, and changing them leaves the original unchanged. Third, a String[] setting is still a String[] in the copy and is a different array. Fourth, an int[] setting is copied by value. Finally, null settings and null values inside the settings survive the copy as null.

@@ -4,7 +4,8 @@
  * keyed by setting name, and DeviceAppWidgetMode objects keyed by mode id. Sorting by compareTo
  * looks only at the index, while equals and hashCode look only at package, uuid, settings and
  * working modes. writeToParcel and the parcel constructor must keep the same field order to stay
- * in step.
+ * in step. The copy constructor gives the copy its own settings containers at every depth, as a
+ * parcel round trip does, while the working mode values stay shared.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -15,7 +16,11 @@
 import com.solnenix.jalvazo.utils.gson.GsonArrayType;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceAppWidget implements Parcelable, GsonSerializable, Comparable<DeviceAppWidget> {
@@ -183,12 +188,75 @@
         mIndex = copy.mIndex;
         mPackageName = copy.mPackageName;
         mUuid = copy.mUuid;
-        // The maps are copied into new HashMaps so puts on the copy don't reach the original, but
-        // their values, such as the DeviceAppWidgetMode objects, are the same instances.
-        mSettings = copy.mSettings == null ? null : new HashMap<>(copy.mSettings);
+        // Settings are copied at every depth, so changing a nested list, map or array of the copy
+        // doesn't reach the original, the same way a parcel round trip gives fresh containers.
+        // The working mode map is a new HashMap, but its DeviceAppWidgetMode values are the same
+        // instances.
+        mSettings = copySettings(copy.mSettings);
         mIndex = copy.mIndex;
         mWorkingModes = copy.mWorkingModes == null ? null : new HashMap<>(copy.mWorkingModes);
         mIsShowing = copy.isShowing();
+    }
+
+    /**
+     * Copies a settings map into a new HashMap whose values go through copySettingValue, or
+     * returns null for a null map.
+     */
+    private static Map<String, Object> copySettings(Map<String, Object> settings) {
+        if (settings == null) {
+            return null;
+        }
+
+        Map<String, Object> copy = new HashMap<>(settings.size());
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            copy.put(entry.getKey(), copySettingValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one setting value: maps, lists and arrays become new containers holding copies of
+     * their elements, while strings, numbers, booleans and other values are returned as they are.
+     */
+    private static Object copySettingValue(Object value) {
+        if (value instanceof Map) {
+            // A LinkedHashMap keeps the iteration order of the maps Gson builds.
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), copySettingValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(copySettingValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            // clone keeps the array's own type, so a String[] stays a String[]; an element whose
+            // copy doesn't fit that type is shared rather than risking an ArrayStoreException.
+            Object[] array = (Object[]) value;
+            Object[] copy = array.clone();
+            Class<?> componentType = array.getClass().getComponentType();
+            for (int i = 0; i < array.length; i++) {
+                Object element = copySettingValue(array[i]);
+                copy[i] = componentType.isInstance(element) ? element : array[i];
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Arrays of primitives hold no containers, so copying the elements is enough.
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+
+        return value;
     }
 
     /**
